In the vehicle work interval model, the interval's columns are listed in `getProjection` as eleven nearly identical `add` calls. `setContentValues` also writes the stop employee run-hours twice in a row. The repetition is noise, and it makes it easy to miss a column or duplicate one when the schema changes. The column list should be stated once and the redundant write dropped. Projections and stored rows must stay exactly as they are.

Right now `getProjection` first calls `getStandardProjection()` to fill the inherited static `projection` list with the base columns. It then calls `projection.add` eleven times: the ten interval columns from `START_EVENT_TIME` through `STOP_DEVICE_LOCATION_ID`, and finally `MechanicalReport.MECHANICAL_REPORT_ID`. Only the argument changes between these calls. In `setContentValues`, the line that puts `RUN_HOURS_STOP_EMPLOYEE` appears twice back to back. The second `put` overwrites the same key with the same value, so it does nothing. It reads like a copy-paste slip, and a reader may wonder whether another column was meant there.

For the projection, I want one ordered array of the eleven column names, declared as a private static final field just above `getProjection`. The method then loops over it and adds each name to `projection`. I considered `Collections.addAll`, but it needs a new import and is no clearer than a plain for-each loop over a small array. I am not trying to drive `CREATE_TABLE` or `setContentValues` from the same array. The DDL pairs each column with its own type, and the content-values builder takes differently typed arguments per column, so sharing one list there would need more machinery than the duplication costs. The array stays private, so nothing outside the class gains a new name to depend on.

Order is the main thing to keep. `VehicleWorkIntervalHelper` calls `getProjection()` and probably reads the cursor by column name, but the order may still matter somewhere, so the array lists the names exactly as the add calls do now. For example, with the base columns first, the entry right after them is `start_event_time` and the last one is the mechanical report id, today and afterwards alike. The array only references compile-time string constants, plus the report id constant already used in `CREATE_TABLE`, so static initialisation order is not a concern. The comment in `getProjection` that talks about "the eleven columns below" would become false once the names move into the array. I will reword it to point at the array and its order.

For `setContentValues`, dropping the second identical `put` changes nothing callers can observe. Take `runHoursStopEmployee` as "12.5". Today the map ends with one `run_hours_stop_employee` entry holding "12.5", written twice. Afterwards it holds the same single entry, written once. `MechanicalReportHelper` builds its row through this method, and it still gets the same keys and values in the same map.

A test should compare the array returned by `getProjection()` with the expected sequence: the standard columns followed by the eleven interval names in schema order. Another test should check that `setContentValues` produces the same key set and values as before, including `run_hours_stop_employee`.

@@ -114,21 +114,30 @@
     // =======  Model specific methods ===============================================================================================================
 
 
+    /**
+     * Columns added to the standard projection, in the same order as the schema.
+     */
+    private static final String[] PROJECTION_COLUMNS = {
+            START_EVENT_TIME,
+            RUN_HOURS_START_TRACKER,
+            RUN_HOURS_START_EMPLOYEE,
+            START_TRACKER_LOCATION_ID,
+            START_DEVICE_LOCATION_ID,
+            STOP_EVENT_TIME,
+            RUN_HOURS_STOP_TRACKER,
+            RUN_HOURS_STOP_EMPLOYEE,
+            STOP_TRACKER_LOCATION_ID,
+            STOP_DEVICE_LOCATION_ID,
+            MechanicalReport.MECHANICAL_REPORT_ID
+    };
+
     public static String[] getProjection() {
-        // The base columns go into the inherited static list first, and the eleven columns below
-        // follow in the same order as the schema.
+        // The base columns go into the inherited static list first, and the eleven columns of
+        // PROJECTION_COLUMNS follow in their listed order.
         getStandardProjection();
-        projection.add(START_EVENT_TIME);
-        projection.add(RUN_HOURS_START_TRACKER);
-        projection.add(RUN_HOURS_START_EMPLOYEE);
-        projection.add(START_TRACKER_LOCATION_ID);
-        projection.add(START_DEVICE_LOCATION_ID);
-        projection.add(STOP_EVENT_TIME);
-        projection.add(RUN_HOURS_STOP_TRACKER);
-        projection.add(RUN_HOURS_STOP_EMPLOYEE);
-        projection.add(STOP_TRACKER_LOCATION_ID);
-        projection.add(STOP_DEVICE_LOCATION_ID);
-        projection.add(MechanicalReport.MECHANICAL_REPORT_ID);
+        for (String column : PROJECTION_COLUMNS) {
+            projection.add(column);
+        }
         return AbstractDataModel.getProjection();
     }
 
@@ -162,7 +171,6 @@
         contentValues.put(STOP_EVENT_TIME, stopEventTime);
         contentValues.put(RUN_HOURS_STOP_TRACKER, runHoursStopTracker);
         contentValues.put(RUN_HOURS_STOP_EMPLOYEE, runHoursStopEmployee);
-        contentValues.put(RUN_HOURS_STOP_EMPLOYEE, runHoursStopEmployee);
         contentValues.put(STOP_TRACKER_LOCATION_ID, stopTrackerLocationId);
         contentValues.put(STOP_DEVICE_LOCATION_ID, stopDeviceLocationId);
         // mechanicalReport must be non-null, because a null is stored as a null value and the NOT
